Tabs can only be changed by tapping the tab row at the top, which is awkward one-handed. Let a sideways swipe across the screen move to the neighbouring tab, following the layout direction and stopping at the first and last tabs. Tapping must keep working.

The selected tab is a saved integer, `tab`, and what changes it here is the `onClick` of each `Tab` in the row. The `Column` holding everything takes no modifier, so a horizontal drag over it does nothing at this level. Someone holding the phone in one hand has to reach the top edge to go from Pairing to Tasker, although a tab row suggests that neighbouring tabs can be swiped to.

I put a horizontal drag detector on that `Column` and leave `tab` as the single source of truth. A pager would bring its own page state, which I would have to keep in step with `tab` and with its restoration after recreation; that is a lot for three tabs. The detector adds up the drag and decides when the finger lifts, so one gesture moves at most one tab. A threshold of 64 dp keeps small sideways wobbles from switching. The tab row mirrors in right-to-left layouts, so the sign of the drag has to flip there too, and the detector is keyed on the direction to restart if it changes.

Take a left-to-right layout on tab 0 and an accumulated drag of 100 dp to the left. Today `tab` stays 0. With the detector, 100 divided by 64 truncates to 1 and `tab` becomes 1. A 40 dp drag truncates to 0 and leaves the tab alone. The same 100 dp drag on tab 2 asks for 3, which is clamped back to 2; a drag to the right on tab 0 is likewise held at 0. The total is reset at each drag start, so a cancelled gesture cannot leak into the next one.

Children see pointer events first, so a slider or a vertically scrolling list inside a screen probably keeps the drags it consumes; that is worth checking by hand on each tab. `MainActivity` is started by an intent in `BuzzService` and through `ActivityScenario` in the tests, and neither needs anything new, since the initial tab is still 0. A test should pin down a long swipe each way, a short one that changes nothing, both end tabs, and the mirrored direction.

@@ -17,6 +17,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.priratia.whooptasker.ui.LogScreen
 import io.priratia.whooptasker.ui.MainViewModel
@@ -81,7 +85,25 @@
                     // across recreation.
                     var tab by rememberSaveable { mutableIntStateOf(0) }
                     val message = viewModel.state.collectAsState().value.message
-                    Column {
+                    // A sideways swipe of at least 64 dp moves one tab, mirrored in right-to-left
+                    // layouts as the tab row is.
+                    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    Column(
+                        Modifier.fillMaxSize().pointerInput(rtl) {
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    val towardNext = if (rtl) dragged else -dragged
+                                    val step = (towardNext / 64.dp.toPx()).toInt().coerceIn(-1, 1)
+                                    tab = (tab + step).coerceIn(0, 2)
+                                },
+                            ) { change, amount ->
+                                change.consume()
+                                dragged += amount
+                            }
+                        },
+                    ) {
                         TabRow(selectedTabIndex = tab) {
                             listOf(R.string.tab_pairing, R.string.tab_tasker, R.string.tab_log).forEachIndexed { i, label ->
                                 Tab(selected = tab == i, onClick = { tab = i }, text = { Text(stringResource(label)) })
